After the user follows from the profile follow guide, the dialog should close itself two seconds later, but today that close is unconditional. Undoing the follow does not stop it, a second change adds another close, and the wait continues while the app is in the background or the dialog is already gone. Make the automatic close follow what the user sees: only a follow starts it, an unfollow calls it off and leaves the guide open, time counts only while the guide is in the foreground, and nothing remains pending once the guide closes.

The behaviour to change sits in the follow state listener. On every call of `onFollowChanged` it builds a new `CoroutineScope` on `ThreadPools.dispatcher()`, launches a coroutine, waits 2000 ms and calls `dismissAllowingStateLoss()`. Neither `isFollowing` nor `userId` is read, and the `Job` that `launch` returns is dropped, so nothing can stop the close once it is scheduled.

The first consequence is visible to the user. Suppose they follow at 0 ms and undo it at 1000 ms. Today the follow schedules a dismissal for about 2000 ms and the unfollow schedules another for about 3000 ms. The first one fires, so the guide disappears one second after the user has said they are not done, and the second one runs against a dialog that has already been dismissed.

With the new rule the same input behaves differently. The follow at 0 ms starts a countdown due at 2000 ms, the unfollow at 1000 ms cancels it, and the guide stays open with the follow button usable. If the user follows again at 1500 ms, a new countdown starts and the guide closes at about 3500 ms. An unfollow on its own no longer closes the guide, which is a deliberate difference from today.

The second consequence concerns ownership. The scope is tied to nothing in the fragment, so the coroutine keeps a reference to the dialog for up to two seconds after it is gone. If the host activity is destroyed in that window without the dialog having been dismissed first, the late `dismissAllowingStateLoss()` probably finds no fragment manager and throws inside a coroutine that has no exception handler. The dispatcher's name also suggests a worker pool, and that is the wrong place to operate on a fragment.

The third consequence is that the two seconds are wall time, not viewing time. If following leads the user to another screen, or they simply switch apps, the guide can vanish while they are away. The delay presumably exists so that the user sees the button change before the dialog leaves, and a delay that elapses off screen does not serve that purpose.

I considered keeping the coroutine, storing its `Job` and cancelling it. That solves the undo case, but pausing would still need the remaining time recorded by hand, and I would have to move to a main dispatcher. A scope bound to the view lifecycle would cover destruction, yet it depends on an extension artifact that I would first have to confirm is available here. It would not pause in the way I want either.

A main-looper `Handler` with a single `Runnable` is the smaller tool. It runs on the thread where dialog work belongs, `removeCallbacks` cancels it exactly, and `SystemClock.uptimeMillis()` is the same clock that `postAtTime` uses, so the remaining time is a plain subtraction. I put this in a private nested class, `AutoCloseCountdown`, so that the pending flag, the deadline and the remaining time live together and the dialog only says start, cancel, resume or pause.

Pausing follows `onPause` and `onResume`. Take a follow at 0 ms, a switch to another app at 500 ms and a return at 10000 ms. Today the dismissal fires at about 2000 ms, while the user is elsewhere. In the new code `pause()` removes the callback and stores 1500 ms, `resume()` posts it again with that remainder, and the guide closes at about 11500 ms. A follow reported while the guide is paused keeps the full 2000 ms until the user returns.

A repeated follow notification needs a decision. Restarting the countdown each time would let duplicate callbacks postpone the close, for instance if a follow is announced first and then confirmed. Today the earliest scheduled dismissal wins, so `start()` returns immediately when a countdown is already pending. The close therefore still comes two seconds after the first follow, as long as the guide stays in the foreground.

Today's listener tolerates being called on any thread, because it only launches a coroutine. The countdown keeps mutable state and expects the main thread. The callback probably arrives there already, since it accompanies a button update, but I do not want to rely on that. Going through `activity?.runOnUiThread` runs the block at once on the main thread and posts it otherwise, and it does nothing when the fragment is no longer attached.

The other ways of closing have to cooperate as well. `onDismissed()`, the close icon and the background layer each call `dismissAllowingStateLoss()` directly. I route all three, and the countdown itself, through a private `closeGuide()` that cancels the countdown and then makes the same dismissal call. `onDestroyView` cancels too, which covers teardown that passes through none of those paths. If a late follow still arrives after that, the countdown is paused and posts nothing.

Compatibility is simple. The guide is built with `ProfileFollowGuideDialog(profile)` and handed to `CallOfLayer.tryShow`, and there is a type alias for the class, so the constructor and the public members have to keep their shape. Everything I introduce beyond the lifecycle overrides is private. The handler is created with the main looper explicitly, so constructing the dialog does not depend on the calling thread having a looper.

Two comments become false and have to move with the code. The description at the top says that any change in follow state schedules the close, and the comment inside the listener says that both follow and unfollow trigger it. One point remains to be checked: whether the presenter calls the listener when a model is first bound. If it does so for a profile already followed, the guide closes after two seconds just as it would today, while a report of not following now leaves it open.

A test should drive the listener with a controlled main looper and pin down the timing. A follow alone closes the guide at 2000 ms and not before, and a second follow at 1000 ms does not move that moment. A follow and then an unfollow leaves it open well past 3000 ms. A pause at 500 ms keeps it open for any length of time, and it closes 1500 ms after the resume. Finally, destroying the view during the countdown should leave no callback that reaches `dismissAllowingStateLoss()`.

@@ -3,12 +3,16 @@
  * with a follow button, and plugs into a layered-dialog system through CallOfLayerDialog. The
  * layer system calls show(), which goes through showAsLayerDialog, and calls onDismissed() to
  * close the fragment. The window is sized once the dialog exists, and initView then wires the
- * close actions, binds the follow presenter and logs an impression. Any change in follow state
- * schedules the dialog to close two seconds later.
+ * close actions, binds the follow presenter and logs an impression. A follow closes the dialog
+ * after two seconds in the foreground; an unfollow before that calls the close off and leaves the
+ * dialog open.
  */
 package com.ss.android.buzz.profile.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,6 @@
 import com.bytedance.i18n.calloflayer.extensions.view.showAsLayerDialog
 import com.bytedance.i18n.di.ClassRegistry
 import com.bytedance.i18n.sdk.comment_component.temp_setting.TempSettings
-import com.bytedance.i18n.sdk.core.thread.ThreadPools
 import com.ss.android.buzz.follow.FollowConfig
 import com.ss.android.buzz.follow.FollowManager
 import com.ss.android.buzz.profile.data.BuzzProfile
@@ -28,9 +31,6 @@
 import com.ss.android.framework.statistic.asyncevent.AsyncEventDispatcher
 import kotlinx.android.synthetic.main.profile_follow_guide_dialog.*
 import kotlinx.android.synthetic.main.profile_follow_guide_dialog.name as nameView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import world.social.group.video.share.R
 
 class ProfileFollowGuideDialog(private val profileModel: BuzzProfile) :
@@ -48,11 +48,22 @@
     }
     override val showPaths: List<String> = listOf("ProfileFragment")
 
+    // The only source of automatic closing, so there is never more than one pending close.
+    private val autoClose = AutoCloseCountdown(AUTO_CLOSE_DELAY_MS) { closeGuide() }
+
     /**
      * The layer system calls this when it removes the dialog; allowing state loss keeps the
      * dismissal from throwing if the host state is already saved.
      */
     override fun onDismissed() {
+        closeGuide()
+    }
+
+    /**
+     * Every way of closing the dialog goes through here, so that no countdown outlives it.
+     */
+    private fun closeGuide() {
+        autoClose.cancel()
         dismissAllowingStateLoss()
     }
 
@@ -94,6 +105,23 @@
         window.attributes = attr
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoClose.resume()
+    }
+
+    override fun onPause() {
+        // Time spent away from the dialog does not count towards closing it.
+        autoClose.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The view can also go away with its host, without any of the close actions being used.
+        autoClose.cancel()
+        super.onDestroyView()
+    }
+
     override fun initView(view: View) {
         // A null profile name is shown as an empty string.
         nameView?.setName(profileModel.name ?: "")
@@ -102,10 +130,10 @@
         }
         // Tapping either the close icon or the background layer dismisses the dialog.
         close?.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeGuide()
         }
         transition_bg?.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeGuide()
         }
         bindFollowButton(profileModel)
         reportClickHomepage()
@@ -114,7 +142,8 @@
     /**
      * The source parameters go into eventParamHelper before the presenter is created with that
      * helper. The listener is attached before any model, so a profile with a null userId or name
-     * gets the listener but no bound model.
+     * gets the listener but no bound model. The listener starts the automatic close on a follow
+     * and cancels it on an unfollow.
      */
     private fun bindFollowButton(profile: BuzzProfile) {
         val source: String = "other_homepage_follow_hint"
@@ -134,13 +163,14 @@
         )
         presenter.setFollowStateListener(object : FollowStateListener {
             override fun onFollowChanged(isFollowing: Boolean, userId: Long) {
-                // Close the guide shortly after the follow state changes
-                val coroutineScope = CoroutineScope(ThreadPools.dispatcher())
-                coroutineScope.launch {
-                    // Both follow and unfollow trigger this, and each change starts its own
-                    // delayed dismissal.
-                    delay(2000L)
-                    this@ProfileFollowGuideDialog.dismissAllowingStateLoss()
+                // The countdown is confined to the main thread; without an activity the dialog is
+                // already gone and there is nothing to close.
+                activity?.runOnUiThread {
+                    if (isFollowing) {
+                        autoClose.start()
+                    } else {
+                        autoClose.cancel()
+                    }
                 }
             }
         })
@@ -161,4 +191,57 @@
     override fun getLayoutId(): Int = R.layout.profile_follow_guide_dialog
 
     override fun getDialogTag(): String = "BuzzProfileFollowGuideDialog"
+
+    /**
+     * Calls onFinished once delayMs have passed between resume() and pause(). Must be used on the
+     * main thread.
+     */
+    private class AutoCloseCountdown(
+        private val delayMs: Long,
+        private val onFinished: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isResumed = false
+        private var isPending = false
+        private var remainingMs = 0L
+        private var deadline = 0L
+        private val finishTask = Runnable {
+            isPending = false
+            onFinished()
+        }
+
+        /** A countdown that is already pending keeps its time. */
+        fun start() {
+            if (isPending) return
+            isPending = true
+            remainingMs = delayMs
+            if (isResumed) schedule()
+        }
+
+        fun cancel() {
+            isPending = false
+            handler.removeCallbacks(finishTask)
+        }
+
+        fun resume() {
+            isResumed = true
+            if (isPending) schedule()
+        }
+
+        fun pause() {
+            isResumed = false
+            if (!isPending) return
+            handler.removeCallbacks(finishTask)
+            remainingMs = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        private fun schedule() {
+            deadline = SystemClock.uptimeMillis() + remainingMs
+            handler.postAtTime(finishTask, deadline)
+        }
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 2000L
+    }
 }
